The stream manager screen does nothing to stop the display from timing out. A creator who leaves it open to watch a running stream has to keep touching the phone, or it dims and locks. The display should stay awake for as long as this screen is in front, and the normal timeout should apply again once the creator leaves it. Battery saver must take priority: while it is on, the normal timeout applies here too, and switching it on or off with the screen open should take effect straight away. Other screens must behave as they do today.

The stream manager already treats being in front as a special state. On resume it pins the action bar, sets the title, locks portrait and shows only a back button, and on pause it calls `experienceHelper.resetOrientation()` and hides the live indicator. Nothing in that setup or cleanup concerns the display timeout, so the system setting decides when the screen goes dark. A creator watches this screen more than they touch it, and a timeout based on touch input suits that badly.

The need therefore follows the same window as the existing setup, from `onResume` to `onPause`. I want the display kept awake between those two callbacks and released in the second. Starting in `onCreateView` would be too early, and releasing in `onDestroy` would be too late, because the fragment can be paused long before it is destroyed.

Android offers two simple ways to do this: a keep-screen-on flag on the activity window, or `keepScreenOn` on a view. I choose the view property on the fragment's own root. The window belongs to the activity, which probably hosts other screens too, and clearing a window flag on pause could cancel a request that another screen has made. The view property counts only while that view is attached and visible, and the framework combines it with the requests of other views. A wake lock would need a permission and explicit release handling for no gain here.

Battery saver needs its own rule. Someone who has turned it on has asked the phone to save power, and holding the display on is one of the most expensive things a screen can do. So `updateKeepScreenOn` reads `isPowerSaveMode` from `PowerManager` and sets `keepScreenOn` to true only when that mode is not on. If the service lookup returns null, the comparison with true fails and the display stays awake, which is the sensible default for this screen.

Reading the mode once in `onResume` is not enough. Battery saver can be switched from the notification shade, which takes window focus but does not pause the activity, so `onResume` would not run again. I register a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and let it call the same update function. It ignores the contents of the intent and reads the mode again, so there is only one place where the decision is made. The action is a protected system broadcast, so no exported or not-exported flag is needed when registering.

Take a creator who opens the screen with battery saver off and a 30 second display timeout. Today the display times out after about 30 seconds without a touch. With the change, `isPowerSaveMode` is false, `false != true` gives true, and the root view holds the display on until pause. If the same creator then pulls down the shade and enables battery saver, today nothing in this fragment reacts. With the change, the receiver fires, `isPowerSaveMode` is true, `true != true` gives false, and the 30 second timeout applies again. Turning battery saver off brings the first state back.

The receiver has to be registered and unregistered in strict pairs, because `unregisterReceiver` throws when the receiver is not registered. `startKeepingScreenOn` runs from `onResume` and `stopKeepingScreenOn` from `onPause`, and the fragment lifecycle pairs those two callbacks. Both use the fragment's context, which is still attached at each point. The stop call goes before `super.onPause()`, in keeping with the comment there that all cleanup runs first.

The root view may be absent, since the return type of `onCreateView` allows null, so both accesses to `view` use a safe call. After a configuration change a new view is created and `onResume` runs again, so the new root gets the right value without any saved state. In split screen, the display is held only while this screen is resumed, and a paused but visible window goes back to the normal timeout. I accept that, because it matches how the orientation is reset.

No caller has to do anything. `StreamManagerRouterImpl` constructs the fragment with the no-argument constructor and uses `buildTag` for its tag, and the behaviour depends on neither an argument nor a new injected dependency. The one thing still to check is whether the view delegate already sets `keepScreenOn` on the same root view, because the reset on pause would overwrite that. The description at the top of the file lists what `onResume` does, so it should mention the display as well.

A test should resume the fragment with battery saver off and assert that the root view has `keepScreenOn` set, then pause it and assert that the property is false. A second case should resume with battery saver on and expect false. A third should change the mode while resumed, deliver the broadcast and check the property in both directions. Pausing and resuming twice in a row is worth including too, because it would expose an unbalanced receiver registration.

@@ -3,15 +3,19 @@
  * tracking arguments, and the injected collaborators do the rest. On attach it asks for an options
  * menu, which then hides viewer-facing items and shows settings. onCreate registers the presenter
  * for lifecycle events before onCreateView builds the view delegate and attaches the presenter to
- * it. onResume pins the action bar, sets the title, locks portrait and shows only a back button,
- * and onPause and onDestroy each undo part of that. Back presses, settings and stream info
- * requests are handed to the presenter and routers.
+ * it. onResume pins the action bar, sets the title, locks portrait, shows only a back button and
+ * keeps the display awake unless battery saver is on, and onPause and onDestroy each undo part of
+ * that. Back presses, settings and stream info requests are handed to the presenter and routers.
  */
 package tv.twitch.android.feature.stream.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,6 +100,16 @@
     lateinit var experienceHelper: Experience.Helper
 
     /**
+     * Battery saver can be switched from the notification shade without pausing this screen, so
+     * the change is picked up here. Registered only between onResume and onPause.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
      * Returns the presenter's answer unchanged, so the presenter alone decides how a back press is
      * handled.
      */
@@ -200,6 +214,8 @@
         // onDestroy, not onPause, restores the default toolbar mode, together with the collapsible
         // title.
         setToolbarMode(FragmentToolbarMode.BACK_BUTTON_ONLY)
+        // Creators watch this screen without touching it, so the display must not time out.
+        startKeepingScreenOn()
     }
 
     override fun onPause() {
@@ -208,8 +224,36 @@
         // Hides the live indicator that onCreateOptionsMenu turned on.
         topNavigationProvider.setShowLiveIndicator(false)
         experienceHelper.resetOrientation()
+        // Gives the display its normal timeout back.
+        stopKeepingScreenOn()
         // All cleanup runs before super.onPause.
         super.onPause()
+    }
+
+    /**
+     * Starts listening for battery saver changes and applies the current state at once. Every call
+     * must be paired with stopKeepingScreenOn, which unregisters the receiver.
+     */
+    private fun startKeepingScreenOn() {
+        context?.registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        updateKeepScreenOn()
+    }
+
+    private fun stopKeepingScreenOn() {
+        context?.unregisterReceiver(powerSaveModeReceiver)
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display awake unless battery saver is on. The property is set on this fragment's
+     * root view and not on the activity window, so other screens are not affected.
+     */
+    private fun updateKeepScreenOn() {
+        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        view?.keepScreenOn = powerManager?.isPowerSaveMode != true
     }
 
     override fun onDestroy() {
